The standing-order record keeps CURRENTENDDATE and PaymentStartDate only as raw strings. Every Java caller that wants a real date has to parse and format the compact year-month-day text (for example 20270128) itself, and nothing catches an impossible date such as 20270230. We want these two fields to be readable and settable as proper calendar dates. Absent or blank values should come back as no date, and invalid text should fail loudly. The XML form and the existing string accessors must stay exactly as they are, since other code and saved messages depend on them.

The class binds its fields directly because of XmlAccessType.FIELD. CURRENTENDDATE and PaymentStartDate are protected String fields with plain string getters and setters. A test builds the record with setPaymentStartDate("20270128"), so the dates are probably exchanged in the eight-digit yyyyMMdd form. Nothing in the class knows that. A caller that wants to compare a start date with today, or move an end date forward, has to write its own parsing and formatting. It could easily use the wrong pattern or accept nonsense like a thirtieth of February.

The gap is Java-side convenience and validation. Nothing is wrong with the XML. So the fix should leave the bound fields, their annotations, propOrder and the existing getCURRENTENDDATE/setCURRENTENDDATE and getPaymentStartDate/setPaymentStartDate untouched. I will add typed companions instead. getCURRENTENDDATEAsLocalDate and setCURRENTENDDATEAsLocalDate sit next to the string pair, and getPaymentStartDateAsLocalDate and setPaymentStartDateAsLocalDate sit next to theirs. The names follow each field's existing getter spelling, so a caller finds them beside the accessors they already use. With field access, JAXB ignores these extra methods because they carry no annotations, so marshalling output does not change.

One alternative would be to change the field types to LocalDate and add an XmlAdapter. That would change the bound type that JAXB and every string caller see, and the test's setPaymentStartDate("20270128") would stop compiling. Another would be to parse in the string setters and reject bad input there. That would change what today's callers get for text that is currently stored as-is. The additive route avoids both problems.

The parsing and formatting live in two private static helpers, parseDate and formatDate, plus one static DateTimeFormatter that both date fields share. DateTimeFormatter.BASIC_ISO_DATE from java.time is exactly the yyyyMMdd shape. It resolves strictly, so invalid calendar dates throw DateTimeParseException rather than rolling over. The formatter is a static final field, and JAXB does not bind static fields, so it never appears in the XML. The only other change is the two java.time imports next to the existing java.math import.

Edge cases come next. A null string means the element is absent, and the typed getter should return null rather than throw. A blank or whitespace-only string is treated the same way, because there is no date there to read. Any other text goes through LocalDate.parse after trimming. So " 20270128 " reads as 28 January 2027, while "2027-01-28" or "20270230" throws. On the setting side, a null LocalDate stores a null string, which clears the element on marshal. That matches what setPaymentStartDate(null) does today. A non-null date is stored in the eight-digit form, so string and typed accessors always agree. Years above 9999 would make formatting throw under BASIC_ISO_DATE, which only supports four-digit years. That is far outside any standing-order horizon, so I leave it alone.

Here are concrete values. Today, after setPaymentStartDate("20270128"), the only way to read the value is getPaymentStartDate(), which returns the text "20270128". With the new helpers, getPaymentStartDateAsLocalDate() returns LocalDate 2027-01-28, and getPaymentStartDate() still returns "20270128". Going the other way, setCURRENTENDDATEAsLocalDate(LocalDate.of(2027, 12, 31)) stores "20271231", which getCURRENTENDDATE() then returns unchanged. If CURRENTENDDATE holds "20270230", getCURRENTENDDATEAsLocalDate() throws DateTimeParseException. The string getter still returns "20270230" as before.

The string setters do not validate, so invalid text can still enter the record. The typed getter only reports the problem when it is read. I think that is the right split: validation at write time would break the current contract, while the typed path gives callers a place to fail fast. The new methods carry short comments saying that null and blank map to null and that anything else must be a valid eight-digit date. No existing comment becomes false, because the bound fields and their annotations do not change.

A test should pin down the round trip in both directions for each field. It should cover the null and blank cases on the getter and null on the setter, and check that an impossible date like 20270230 throws. It should also confirm that marshalling a record set through the typed setter produces the same PaymentStartDate element text as one set through the string setter.

@@ -8,6 +8,8 @@
 package com.fendenor.standingorderftmodifybenoutqatar;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +92,16 @@
         this.currentenddate = value;
     }
 
+    // Reads CURRENTENDDATE as a calendar date; returns null when the element is absent or blank.
+    public LocalDate getCURRENTENDDATEAsLocalDate() {
+        return parseDate(currentenddate);
+    }
+
+    // Stores the date in the same eight-digit form as the string setter; null clears the element.
+    public void setCURRENTENDDATEAsLocalDate(LocalDate value) {
+        this.currentenddate = formatDate(value);
+    }
+
     public STANDINGORDERFTMODIFYBENOUTQATARType.GBENEFICIARY getGBENEFICIARY() {
         return gbeneficiary;
     }
@@ -138,12 +150,39 @@
         this.paymentStartDate = value;
     }
 
+    // Reads PaymentStartDate as a calendar date; returns null when the element is absent or blank.
+    public LocalDate getPaymentStartDateAsLocalDate() {
+        return parseDate(paymentStartDate);
+    }
+
+    // Stores the date in the same eight-digit form as the string setter; null clears the element.
+    public void setPaymentStartDateAsLocalDate(LocalDate value) {
+        this.paymentStartDate = formatDate(value);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String value) {
         this.id = value;
+    }
+
+    // Both date elements use the compact yyyyMMdd form, for example 20270128. Static fields are
+    // not bound by JAXB, so this formatter never appears in the XML.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+    // Null or blank strings give null; any other text that is not a valid date makes the
+    // formatter throw DateTimeParseException.
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), DATE_FORMAT);
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.format(DATE_FORMAT);
     }
 
     // Holds the repeated BENEFICIARY strings in document order; for example, two BENEFICIARY
